The standalone games screen scans the installed packages on the main thread every time it resumes and again on every package added or removed broadcast. On a device with many apps this stalls the UI, and a burst of broadcasts repeats the stall back to back. While the scan runs, and whenever no matching games are installed, the grid is just blank, so the user cannot tell "still loading" from "nothing here". The scan should run in the background, overlapping reload requests should collapse, and the screen should show a loading or empty message.

Today setData calls InstalledUtils.getFilteredApps(getApplicationContext(), "_sinas") directly. On the first call it also builds a StandAloneAdapter and attaches it to mGridView. On later calls it passes the new list to adapter.setData and calls notifyDataSetChanged. setData is called from onResume and from MyReceiver.onReceive, and both run on the main thread. Whatever getFilteredApps costs, and filtering every installed package by a marker string is probably not cheap, that cost blocks the main thread each time the user returns to the screen and each time a package is added or removed.

The broadcast path makes this worse. One package update can deliver a PACKAGE_REMOVED and then a PACKAGE_ADDED, and each of those runs a full synchronous scan. So one user action can block the UI twice in a row. There is also no feedback. Before the first scan finishes the grid has no adapter, and when the filter matches nothing the adapter is empty. In both cases the user sees an empty area under the title "精品单机" with nothing to say whether anything is coming.

I want to split the work. Fetching the list moves to a background AsyncTask. Applying the list to the grid stays on the main thread in a new private method, showGames. showGames keeps the exact adapter behaviour the file has now: it builds the adapter once and attaches it, and after that it only swaps data and calls notifyDataSetChanged. The grid still keeps one adapter for the life of the activity. setData becomes the method that starts a load, so onResume and the receiver keep calling it and do not change.

There is another approach: keep the synchronous call and only cut down the receiver's calls, for example with a delayed handler post. That would merge broadcast bursts, but onResume would still block the main thread, and the first screen entry is the most visible case. Another option is a plain Thread that posts back with runOnUiThread. That works, but AsyncTask already gives me a main-thread callback and cancellation in one object, which fits a small screen like this one better.

Overlapping requests need explicit handling. If setData starts a new task every time, two scans can run at once and finish in either order, and an older result could overwrite a newer one. So I keep one running task in mLoadTask. When setData is called while that task is alive, it sets mReloadPending and returns. When the task finishes, onPostExecute clears mLoadTask, shows the result, and calls setData again if a reload was requested meanwhile. That second scan sees any package change that arrived during the first one. Any number of requests during one scan collapse into a single follow-up scan, and results always arrive in the order the scans started.

An example with values. The user resumes the screen and the receiver then gets PACKAGE_REMOVED and PACKAGE_ADDED while the resume scan is still running. Today that is three synchronous getFilteredApps calls on the main thread, and each waits for the previous one. With the new lines, onResume starts one task. Both broadcasts find mLoadTask non-null and only set mReloadPending to true. When the first scan ends, one more scan starts. That is two background scans and no main-thread scans. A fourth or fifth broadcast in the same window would still mean only two scans.

For the loading and empty state I use the GridView's own empty-view support instead of a second layout. The layout resource is outside this change, and I would rather not depend on new ids in it. So in onCreate I build a centered TextView, add it to the grid's parent with MATCH_PARENT layout params, and pass it to mGridView.setEmptyView. AdapterView shows the empty view and hides the grid when the adapter is null or has no items. Before the first scan, while the adapter is still null, it shows "正在加载...". Once showGames has run, I set the text to "暂无已安装的单机游戏", so an empty list says so. The view starts as GONE, and the AdapterView logic makes it visible when it is needed.

One detail here is the parent type. The generic ViewGroup.LayoutParams go through the parent's generateLayoutParams, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. Only one of the grid and the empty view is visible at a time, so they do not fight for space. The TextView is not clickable, so even if the parent stacks it over other views, touches still reach the title buttons.

setData also sets the text back to the loading message before each scan. When the list already has games this does nothing visible, because the grid is showing and the empty view is hidden. It only matters when the previous result was empty and a rescan starts: the message changes from "none installed" to "loading" and back if nothing turns up. I think that is honest rather than noisy.

The background call uses mContext. onCreate sets it to getApplicationContext(), so it is the same context the file passes today. It is also the right one to touch from a worker thread, because it does not tie the scan to the activity's window. PackageManager queries are probably safe off the main thread. InstalledUtils still has to be checked for any UI access, but its name and signature point to a plain query.

Lifecycle has two edges. If the activity is destroyed while a scan runs, the non-static task still holds the activity. So a new onDestroy cancels it and clears the field, then calls super. After cancel, AsyncTask calls onCancelled and not onPostExecute, and onCancelled only clears mLoadTask, so a dead activity's grid is never touched. If the scan finishes while the activity is finishing but not yet destroyed, onPostExecute checks isFinishing and skips the UI update and the follow-up scan. A scan that finishes while the activity is only stopped still updates the grid. That is harmless, and onResume asks for a fresh load anyway, which merges with a running one.

Several comments become wrong and need updating. The class header says setData builds the adapter and swaps data, and that now belongs to showGames. The mGridView comment says setData needs it non-null, but showGames is now the user of the grid and of the new empty view. The standAloneGames comment says it is replaced on every setData call, but it is now replaced when each scan finishes. The javadoc above setData has to describe the merging of requests. The onResume and receiver comments stay true as written.

The imports grow by AsyncTask, Gravity and ViewGroup. All are platform classes that the file's existing android imports sit beside. Nothing outside the class changes. The adapter constructor and its setData call are used exactly as before, and the other source file only refers to StandAloneListActivity.class, which is still the same class.

A test should pin down four things. Repeated setData calls during one scan lead to exactly one extra getFilteredApps call after it. The grid's adapter instance stays the same across reloads. The empty view shows the loading text before the first result and the empty text after an empty result. Destroying the activity mid-scan never calls showGames.

@@ -2,8 +2,11 @@
  * Shows installed apps chosen by InstalledUtils.getFilteredApps with a fixed marker string in a
  * grid, under a title bar whose left button closes the screen and whose right button is hidden.
  * The list is reloaded in onResume, and while the activity is started a receiver reloads it when a
- * package is added or removed. setData builds the adapter on its first call and only swaps its
- * data afterwards, so the grid keeps the same adapter for the activity's life.
+ * package is added or removed. setData runs the package scan on a background task and merges
+ * requests that arrive while a scan is running into one follow-up scan. showGames applies each
+ * result on the main thread: it builds the adapter the first time and only swaps its data
+ * afterwards, so the grid keeps the same adapter for the activity's life. While the grid has no
+ * items an empty view shows either a loading message or a "no games" message.
  */
 package cn.galvevio.youxi.app.mine;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -36,15 +42,28 @@
      */
     private MyReceiver myReceiver;    
     /**
-     * Assigned in onCreate; setData needs it non-null, which holds because onResume always runs
-     * after onCreate.
+     * Assigned in onCreate; showGames needs it non-null, which holds because scans only start
+     * from onResume or the receiver, both after onCreate.
      */
     private GridView mGridView = null;
     private StandAloneAdapter adapter;
     /**
-     * Replaced by a fresh result from getFilteredApps on every setData call.
+     * Replaced by a fresh result from getFilteredApps each time a background scan finishes.
      */
     private ArrayList<PackageInfo> standAloneGames = null;
+    /**
+     * Shown by the grid while it has no items: a loading message before a result arrives, a
+     * "no games" message after an empty result.
+     */
+    private TextView mEmptyView;
+    /**
+     * The scan currently running, or null when none is.
+     */
+    private LoadGamesTask mLoadTask;
+    /**
+     * Set when setData is called during a running scan, so that one more scan runs after it.
+     */
+    private boolean mReloadPending = false;
 
     //标题栏构件
     private TextView mTitleView;
@@ -52,20 +71,36 @@
     private Button mTitleRightBtn;
 
     /**
+     * Starts a background scan of the installed games. If a scan is already running, it only
+     * marks a reload as pending, and one more scan starts when the running one finishes.
+     * Called from onResume and from the package receiver.
+     */
+    private void setData() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mEmptyView.setText("正在加载...");
+        mLoadTask = new LoadGamesTask();
+        mLoadTask.execute();
+    }
+
+    /**
      * On the first call it creates the adapter and attaches it to the grid; on later calls it
      * hands the new list to the existing adapter and calls notifyDataSetChanged so the grid
-     * redraws in place. Called from onResume and from the package receiver.
-     */
-    private void setData() {
+     * redraws in place. Runs on the main thread when a scan finishes.
+     */
+    private void showGames(ArrayList<PackageInfo> games) {
+        standAloneGames = games;
         if (adapter == null) {
-            standAloneGames = InstalledUtils.getFilteredApps(getApplicationContext(),"_sinas");
             adapter = new StandAloneAdapter(this, standAloneGames, false);
             mGridView.setAdapter(adapter);
         } else {
-        	standAloneGames = InstalledUtils.getFilteredApps(getApplicationContext(),"_sinas");
             adapter.setData(standAloneGames);
             adapter.notifyDataSetChanged();
         }
+        mEmptyView.setText("暂无已安装的单机游戏");
     }
 
     @Override
@@ -97,6 +132,15 @@
         mTitleRightBtn.setVisibility(View.INVISIBLE);
 
         mGridView = (GridView) findViewById(R.id.gamehall_gridView);
+
+        //空列表及加载提示
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载...");
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) mGridView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mGridView.setEmptyView(mEmptyView);
 
     }
 
@@ -132,6 +176,17 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running scan holds this activity; cancelling it means its result never reaches a
+        // destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
     
     private class MyReceiver extends BroadcastReceiver {
 
@@ -145,6 +200,35 @@
         }
     }
 
+    /**
+     * Runs getFilteredApps off the main thread and hands the result to showGames, then starts
+     * one more scan if a reload was requested meanwhile.
+     */
+    private class LoadGamesTask extends AsyncTask<Void, Void, ArrayList<PackageInfo>> {
+
+        @Override
+        protected ArrayList<PackageInfo> doInBackground(Void... params) {
+            return InstalledUtils.getFilteredApps(mContext, "_sinas");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PackageInfo> result) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showGames(result);
+            if (mReloadPending) {
+                setData();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mLoadTask = null;
+        }
+    }
+
 
 
 
